When pictures are exported to PDF, every page is upright A4, whatever shape the picture has. A wide photo therefore ends up as a band across the middle with large empty areas above and below, and is hard to read when printed. Wide pictures should get a sideways A4 page so they fill it. Upright and square pictures should come out as they do now.

The export loop starts a page, loads the picture, takes PageSize.A4 as the page size, scales the picture to fit 20 points less than that in each direction and centres it. The size is the same constant on every pass, so the picture's own shape never matters. For anything wider than it is tall, the 575 points of usable width are the limit and more than 247 of the 822 points of usable height go unused. That is the whole cause: the scaling and centring are sound, but they are given the wrong page.

A 4000x3000 photo shows it. Today it becomes 575x431.25, placed at x=10 and y=205.375, so over 200 points stay blank above and below. On an 842x595 page the same arithmetic gives about 766.7x575, placed at about x=37.7 and y=10, which is a third larger in each direction. A 3000x4000 photo is about 575x766.7 today and stays exactly that, because it keeps the upright page.

I choose the page from the picture's width and height: strictly wider than tall means A4 turned sideways, anything else means plain A4. A square fits at 575x575 either way, so I leave it upright and its result does not move. No threshold is needed for pictures that are only slightly wide, because for any width greater than the height the sideways page always allows the larger scale. Turning the picture on an upright page would fill the paper equally well, but the reader would then have to tilt the screen, so I prefer turning the page. The scaling and positioning lines already work from the pageSize variable and need no change once it holds the right rectangle.

The order inside the loop does have to change. The page size must be set on the document before newPage, since it applies to the page being started, and it depends on the picture, so the picture has to be loaded first. The first pass deserves care: document.open has already begun an upright page, and the loop relies on newPage giving that still-empty page the new size rather than leaving a blank sheet in front. iText should behave that way, but it needs checking. The page event that paints the white background and border probably takes its rectangle from the document's current page, in which case it follows along; that should be confirmed on a mixed export as well. Nothing changes for CreatePdfActivity, which only constructs the presenter with a state and a fragment.

A test should export a wide, a tall and a square picture in that order and expect three pages, the first sideways and the other two upright, with no blank page at the start. Putting the wide one first covers the empty-page case, and the tall one after it shows that the size is reset. One limit remains: the choice uses the stored pixel dimensions, so a photo whose upright position is recorded only in its metadata is probably still treated as wide.

@@ -154,14 +154,18 @@
 
             document.open();
 
-            // Each image gets its own A4 page. It is scaled to fit 20 points less than the page in
-            // each direction while keeping its aspect ratio, then centred. A 1000x1000 image on a
-            // 595x842 page becomes 575x575 and is placed at x=(595-575)/2=10, y=(842-575)/2=133.5.
+            // Each image gets its own A4 page, turned sideways when the image is wide. It is scaled
+            // to fit 20 points less than the page in each direction while keeping its aspect ratio,
+            // then centred. A 1000x1000 image on a 595x842 page becomes 575x575 and is placed at
+            // x=(595-575)/2=10, y=(842-575)/2=133.5.
             for (int i = 0; i < state.selectedImages.size(); i++) {
+                Image image = Image.getInstance(state.selectedImages.get(i).getPath());
+                Rectangle pageSize = pageSizeFor(image);
+
+                // The size applies to the page that newPage starts, so it has to be set first.
+                document.setPageSize(pageSize);
                 document.newPage();
 
-                Image image = Image.getInstance(state.selectedImages.get(i).getPath());
-                Rectangle pageSize = PageSize.A4;
                 image.scaleToFit(pageSize.getWidth() - 20, pageSize.getHeight() - 20);
                 image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 document.add(image);
@@ -192,6 +196,18 @@
 
         ((ImageBrowserController) view).onPdfError();
 
+    }
+
+    /**
+     * Picks the A4 orientation that shows the image larger. An image wider than it is tall gets a
+     * sideways 842x595 page, and a tall or square one gets the upright 595x842 page. For example,
+     * a 4000x3000 image is about 767x575 on the sideways page, but only 575x431 on the upright one.
+     */
+    private static Rectangle pageSizeFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
     }
 
     /**
